The paged queries for teams, vehicles, live vehicle state and drivers only accept a request body that the caller has already serialised. Every screen that pages or filters one of these lists must turn its fields into text and pick a content type itself, and a slip in either only shows up at the server. Let callers hand these four queries their plain field names and values and have the HTTP layer produce the body. Calls that pass a ready-made body must keep compiling and sending exactly what they send now, to the same paths.

The four paged queries, getTeamList, getVehicleList, getVehicleRealStateInfo and getDriverList, each take a single `@Body RequestBody params`. Retrofit passes a RequestBody through untouched, so everything about the payload, from field names to encoding to content type, is decided before the call is made. The interface comment admits as much: bodies have no fixed type, and the caller must match the server's expected fields and content type. That is a fair contract for an unusual payload, but a heavy one for a list query that is little more than a handful of names and values.

Paged lists are where this hurts most. A page request is repeated with one number changed, and a filter adds or removes a field, so the caller rebuilds the whole body each time. The part that varies is small, while the serialising and the media type are the same chore over and over. A wrong media type compiles happily, because RequestBody says nothing about what is inside it.

What I want is a second declaration of each list query taking `@Body Map<String, Object> fields`, with the same path and the same return type. Retrofit then looks up a request converter for the map and lets it write the body and set the content type. These methods already return typed entities such as BasePageEntity<TeamInfo>, so some converter factory must be registered for responses. It is probably a JSON one that handles requests as well, but that sits in the client setup and still has to be checked.

I considered a dedicated request class per list. It would give compile-time field names, which is attractive, but I would have to know each endpoint's exact fields, and nothing in these declarations states them. Guessing them would put invented names on the wire. A map leaves the names with the caller, who has to know them already, and takes over only the mechanical half of the job. A helper that builds a RequestBody from a map would also work, but it would hard-code a serialiser and a media type next to declarations that otherwise leave that to Retrofit.

The parameter type needs some care. `Map<String, ?>` would be friendlier to someone holding a Map<String, String>, but Retrofit rejects parameter types that contain a wildcard, so it has to be `Map<String, Object>`. Object values also let a page number stay a number instead of being turned into text. The cost is that callers must declare their map with Object values, which is a small thing to ask.

Take a vehicle query with two fields, calling them pageNum with value 1 and pageSize with value 20 purely for illustration. Today, passing a map holding those two to getVehicleList does not compile, since the only parameter type is RequestBody; the caller has to produce the text `{"pageNum":1,"pageSize":20}` and wrap it with a media type. With the map form, and assuming a JSON converter, the same map goes in directly and the converter writes that same object, in the map's iteration order, to customer/vehicle/list. A caller that still passes its own RequestBody resolves to the existing declaration and sends its bytes unchanged.

Null deserves a sentence in the interface comment. For query parameters Retrofit leaves out a null value, and the comment already says so, so a reader could assume the same for map entries. Whether a null entry is omitted or written as an explicit null is the converter's decision, not Retrofit's. The safe advice is to leave an unused filter out of the map altogether, and I want that written down. A null map is different again: Retrofit refuses a null body in either form.

Overloading brings one compile-time wrinkle: a bare `null` literal as the argument becomes ambiguous between the two forms. Such a call could never have succeeded, so I accept that. The callers I know of are not affected: AllDriversViewModel calls selectDriverByVin, and VehicleStateViewModel creates the service through RetrofitClient, which works the same with more methods on the interface. Retrofit normally parses a method on first use, so if a request converter did turn out to be missing, only the map forms would fail.

I am keeping this to the paged queries. The bind endpoints write data, and there I would rather the caller keep full control of the payload until someone needs otherwise. The two English comments need to follow: the header says list endpoints take a RequestBody the caller has already built, and the interface comment says POST bodies leave the content type to the caller. Neither would be the whole truth any more.

A test should run the service against a local mock server with the same converter as the app. For each of the four queries it should send a map and check the path, the content type and the parsed body, including that a numeric value arrives as a number. It should also send a prebuilt RequestBody with a distinctive media type and check that both bytes and header arrive untouched, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the vehicle-list module's HTTP endpoints; each method returns an RxJava
  * Observable. The list, bind and search endpoints use POST with a RequestBody the caller has
- * already built. Lookups use GET with query parameters. The image upload is a multipart POST.
+ * already built; the paged lists also accept a plain map of fields, which Retrofit's converter
+ * serialises. Lookups use GET with query parameters. The image upload is a multipart POST.
  * Retrofit sends nothing until the Observable is subscribed. Responses come in different wrappers:
  * BasePageEntity for paged lists, BaseListEntity for trees and drivers by VIN, BaseEntity for
  * bind, unbind and driver-binding writes, BaseResponse for the chassis check, BaseInfo for sharing
@@ -14,6 +15,8 @@
 import cn.com.elromex.module_vehicle_list.filter.TypeInfoEntity;
 import cn.com.elromex.module_vehicle_list.state.VehicleRealStateInfo;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.base.BaseEntity;
@@ -37,8 +40,11 @@
  * Wire names come from the annotations, not the Java parameter names. unbindVehicle sends its vin
  * argument as vehicleId, and locationShare and unbindVehicle both send userId as type. Both
  * selectTree overloads call the same path; the second adds teamName, and Retrofit leaves out a
- * query parameter whose value is null. POST bodies have no fixed type here, so the caller must
- * match the server's expected fields and content type.
+ * query parameter whose value is null. A RequestBody has no fixed type here, so the caller must
+ * match the server's expected fields and content type. The paged lists can be given a Map instead:
+ * its keys must be the server's field names, and the converter registered with Retrofit writes the
+ * body and sets the content type. Whether an entry with a null value is sent is up to that
+ * converter, so leave an unused filter out of the map.
  */
 public interface ApiService {
 
@@ -52,6 +58,14 @@
     Observable<BasePageEntity<TeamInfo>> getTeamList(@Body RequestBody params);
 
     /**
+     * 车团:车队列表，查询子团队（直接传字段，由转换器生成请求体）
+     * @param fields 键为服务端字段名
+     * @return
+     */
+    @POST("customer/organization/list")
+    Observable<BasePageEntity<TeamInfo>> getTeamList(@Body Map<String, Object> fields);
+
+    /**
      * 车团：绑车
      * @param params
      * @return
@@ -66,6 +80,14 @@
      */
     @POST("customer/vehicle/list")
     Observable<BasePageEntity<VehicleInfo>> getVehicleList(@Body RequestBody params);
+
+    /**
+     * 车团：车辆列表（直接传字段，由转换器生成请求体）
+     * @param fields 键为服务端字段名
+     * @return
+     */
+    @POST("customer/vehicle/list")
+    Observable<BasePageEntity<VehicleInfo>> getVehicleList(@Body Map<String, Object> fields);
 
     /**
      * 车团：获取车队树数据
@@ -123,6 +145,15 @@
     Observable<BasePageEntity<VehicleRealStateInfo>> getVehicleRealStateInfo(@Body RequestBody params);
 
     /**
+     * app/location/now
+     * 车团：获取车辆实时状态（直接传字段，由转换器生成请求体）
+     * @param fields 键为服务端字段名
+     * @return
+     */
+    @POST("app/location/now")
+    Observable<BasePageEntity<VehicleRealStateInfo>> getVehicleRealStateInfo(@Body Map<String, Object> fields);
+
+    /**
      * vehicleBind/selectByChassis
      * 车团：通过车架号查询车辆是否存在
      * @param chassisNo
@@ -154,6 +185,15 @@
      */
     @POST("customerUser/driverList")
     Observable<BasePageEntity<DriverInfoEntity>> getDriverList(@Body RequestBody params);
+
+    /**
+     * customerUser/driverList
+     * 车团：查询司机列表（直接传字段，由转换器生成请求体）
+     * @param fields 键为服务端字段名
+     * @return
+     */
+    @POST("customerUser/driverList")
+    Observable<BasePageEntity<DriverInfoEntity>> getDriverList(@Body Map<String, Object> fields);
 
     /**
      * customerVehicleBind/addOrUpdate
